The beacon detail screen shows an offer's title, message and cover image, but it gives the user no way to pass the offer on. The action bar has only the up arrow. To send the offer to a friend, the user has to retype or screenshot it.

The screen should offer a share action in the action bar. It should hand the beacon's title, message and image link to any app that accepts plain text, through the system chooser. Empty parts should be left out of the shared text. The up arrow should keep working exactly as it does today.

Right now `onCreate` inflates the layout and calls `initializeXmlView` and then `setBeaconDetail`. `setBeaconDetail` reads a `PMBeacon` out of the launching intent into a local variable named `mPMBeacon`. It copies the message and title into the two text views, sets the action bar title and starts a Picasso load for the cover image. Once that method returns, the beacon is gone: nothing in the activity keeps it. `onOptionsItemSelected` handles only `android.R.id.home` and then defers to super. The activity never builds an options menu of its own. So the only action the user has is going back. That is the gap: the screen shows an offer and gives no path to share it.

The first structural need is for the beacon to outlive `setBeaconDetail`. The local is already named like a field (`mPMBeacon`), so promoting it to a private field is the natural move. `setBeaconDetail` keeps its behaviour; it assigns to the field instead of declaring a local. The share handler can then read the same object the screen is showing. Re-reading the intent extras inside the share handler would also work. But it would repeat the parcel lookup, and it could drift from what is on screen if the intent is ever swapped.

For the menu, I add the share item in code in `onCreateOptionsMenu` rather than through a menu resource. That keeps the change inside this class and avoids new resource files. I give the item an id of `Menu.FIRST`, kept as a constant, so it cannot collide with `android.R.id.home`. I use the platform's `android.R.drawable.ic_menu_share` icon. I mark it show-if-room with `MenuItemCompat`, which comes with the support library that `AppCompatActivity` already depends on, so it behaves the same on older API levels. The label is a constant string that serves both as the menu title and as the chooser title. The method still returns `super.onCreateOptionsMenu(menu)` so any items that super contributes survive.

In `onOptionsItemSelected` the share case calls the new share routine and returns `true` straight away. It does not fall through to `finish()` or to super, because the event is fully consumed. The home case stays untouched: it still calls `finish()`, breaks and passes on to super. So the existing comment stays true, and the existing test that selects the home item behaves as before.

The share routine builds an `ACTION_SEND` intent of type `text/plain`. It puts the title under `EXTRA_SUBJECT` for apps such as mail that use a subject line, and a composed body under `EXTRA_TEXT`. It launches the intent through `Intent.createChooser`. The chooser matters for two reasons. The user gets to pick the target every time instead of being bound to a remembered default. And if no app on the device accepts the intent, the chooser shows its own empty state instead of the activity crashing on a failed `startActivity`.

The body is built paragraph by paragraph by a small static helper. It skips empty or null parts and joins the rest with a blank line. It takes `CharSequence`, so it accepts whatever text type the beacon's getters return. Take a beacon with title "50% off", message "Today only" and an empty image URL. Today the user sees those texts and has no action beyond the up arrow. With the new lines, the body becomes "50% off\n\nToday only", with no trailing separator and no dangling "null". If the image URL is present, it becomes a third paragraph after another blank line, so the recipient can open the picture. If the message is null, the body is just the title. A naive concatenation would have produced the literal text "null" there.

One edge case is the order of lifecycle calls. `onCreateOptionsMenu` runs after `onCreate`, and the share handler can only fire after the menu exists. So the field is always populated by the time it is read. If the extras were missing, `setBeaconDetail` would already fail in `onCreate`, so I add no separate null guard for the field in the share path; that would be dead code. Another point is that the title is used twice, once as the subject and once as the first paragraph. That is deliberate: many messaging apps ignore the subject entirely.

New imports are needed for `Intent`, `Menu`, `MenuItemCompat` and `TextUtils`. Nothing else outside this class changes. The activity's public surface grows only by the overridden `onCreateOptionsMenu`, and the notification code that launches the screen keeps passing the same extra. The Picasso call, the placeholder handling and the RGB_565 config stay as they are.

A test should check that the options menu contains an item with the share id and that selecting the home item still finishes the activity. It should also check what selecting the share item does. That item should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The wrapped intent's `EXTRA_TEXT` should equal the expected joined paragraphs for a beacon with a title, a message and an image URL. A second case with an empty message should confirm the body is just the remaining paragraphs with no blank gap.

@@ -5,10 +5,14 @@
  */
 package io.telbevo.proximatesdk.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      * up button.
      */
     private ActionBar mActionBar;
+    /**
+     * The beacon shown on this screen, kept so the share action can send the same content.
+     */
+    private PMBeacon mPMBeacon;
+
+    /** Id of the share item in the action bar; Menu.FIRST keeps it apart from android.R.id.home. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /** Label used both for the share item and as the chooser title. */
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The share item hands the beacon to another app and consumes the event.
+            case MENU_ITEM_SHARE:
+                shareBeacon();
+                return true;
             // The up arrow finishes this screen and returns to the previous one, and the call
             // still passes on to super.
             case android.R.id.home:
@@ -68,7 +93,7 @@
     private void setBeaconDetail() {
 
         // The launching intent must carry a PMBeacon parcelable under EXTRA_BEACONS.
-        PMBeacon mPMBeacon = getIntent().getExtras().getParcelable(PMNotificationUtil.EXTRA_BEACONS);
+        mPMBeacon = getIntent().getExtras().getParcelable(PMNotificationUtil.EXTRA_BEACONS);
 
         txtNotificationDetail.setText(mPMBeacon.getMessage());
         txtNotificationTitle.setText(mPMBeacon.getTitle());
@@ -85,4 +110,30 @@
                 .into(imgNotificationCover);
     }
 
+    private void shareBeacon() {
+        // Title, message and image link, separated by blank lines; empty parts are left out.
+        StringBuilder shareText = new StringBuilder();
+        appendParagraph(shareText, mPMBeacon.getTitle());
+        appendParagraph(shareText, mPMBeacon.getMessage());
+        appendParagraph(shareText, mPMBeacon.getImageUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPMBeacon.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        // The chooser lets the user pick a target each time and copes with no target being present.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private static void appendParagraph(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
 }
